When the system cancels a touch on the range bar, the bar treats it like a deliberate release: the thumb stays on the dragged tick and the listener gets onIndexChanged, so an interrupted drag can commit a value nobody chose. A cancelled gesture should put the thumb back and report that through onIndexChanging only. A tick set from code mid-gesture must survive the cancel.

ACTION_UP and ACTION_CANCEL share one branch in onTouchEvent. It compares pressedIndex with thumbIndex and calls onIndexChanged when they differ, whichever of the two events arrived. A cancel means the gesture was taken away from the view, not that the finger settled on a tick. The press already asks the parent not to intercept, which makes cancels rarer, but the system can still send one, for instance when it claims the touch for its own gesture. Since onIndexChanged is the callback for a finished choice, the owner probably acts on it by starting or changing something.

Take a thumb on tick 1 that is dragged to tick 3 and then cancelled. Today pressedIndex is 1 and thumbIndex is 3, so the listener hears onIndexChanged with 3 and the thumb remains there. With the cancel handled separately, the thumb returns to 1, the listener hears onIndexChanging with 1, and onIndexChanged is not called. A normal release on tick 3 still reports onIndexChanged with 3, because that comparison is untouched.

Merely skipping the callback on cancel would be smaller, but it would leave the thumb on 3 while the owner still holds 1. Moving the thumb back silently is not enough either: the owner has already heard onIndexChanging with 3 and may be previewing that value. Sending onIndexChanging for the restored tick lets such a preview follow the thumb. The move, redraw and callback are then exactly what a drag step does, so I put them in one small helper used by both cases.

Restoring pressedIndex directly has a trap. CountdownUiRunnable calls setThumbIndices(0), and that may well happen while a finger is on the bar. If the press began on 3 and the owner then sets 0, a cancel that goes back to 3 would undo the owner's reset. I could let setThumbIndices overwrite pressedIndex, but that would also change when a release reports onIndexChanged, which is not the problem here. So I keep a separate tick for the cancel: the press records it and setThumbIndices replaces it. In this example the cancel then finds the thumb already on 0 and sends nothing. A listener that calls setThumbIndices from onIndexChanging likewise decides where a cancel leaves the thumb.

The tick count can also shrink during a gesture, so the restored tick is limited to tickCount - 1; a remembered 4 with three ticks left becomes 2. A test should send a press, a move and a cancel, then check that the last callback is onIndexChanging with the starting tick and that onIndexChanged never fires. It should also cover a cancel without any movement, which sends no callback, setThumbIndices in mid-drag followed by a cancel, a shrinking count, and an ordinary release on a new tick, which must still give exactly one onIndexChanged.

@@ -42,6 +42,11 @@
      * Holds -1 while no gesture is under way.
      */
     private int pressedIndex = -1;
+    /**
+     * The tick a cancelled gesture goes back to: the one at the press, or a later one set through
+     * setThumbIndices.
+     */
+    private int cancelIndex;
 
     public AlarmRangeBar(Context context) {
         super(context);
@@ -83,7 +88,20 @@
     /** Puts the thumb on a tick without telling the listener. */
     public void setThumbIndices(int index) {
         thumbIndex = Math.max(0, Math.min(tickCount - 1, index));
+        // A tick set during a gesture must not be undone when that gesture is cancelled.
+        cancelIndex = thumbIndex;
         invalidate();
+    }
+
+    /** Moves the thumb as part of a gesture and sends onIndexChanging if the tick differs. */
+    private void moveThumbTo(int index) {
+        if (index != thumbIndex) {
+            thumbIndex = index;
+            invalidate();
+            if (listener != null) {
+                listener.onIndexChanging(this, index);
+            }
+        }
     }
 
     private float left() {
@@ -132,27 +150,25 @@
                 // Records the thumb's tick before the press moves it, for the comparison on
                 // release.
                 pressedIndex = thumbIndex;
+                cancelIndex = thumbIndex;
                 getParent().requestDisallowInterceptTouchEvent(true);
                 // fall through: the thumb jumps to the touched tick
-            case MotionEvent.ACTION_MOVE: {
+            case MotionEvent.ACTION_MOVE:
                 // On a press this already moves the thumb and sends onIndexChanging when the
                 // touched tick differs.
-                int index = indexAt(event.getX());
-                if (index != thumbIndex) {
-                    thumbIndex = index;
-                    invalidate();
-                    if (listener != null) {
-                        listener.onIndexChanging(this, index);
-                    }
-                }
+                moveThumbTo(indexAt(event.getX()));
                 return true;
-            }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A drag that returns to its starting tick sends no onIndexChanged.
                 if (pressedIndex != thumbIndex && listener != null) {
                     listener.onIndexChanged(this, thumbIndex);
                 }
+                pressedIndex = -1;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Nothing was chosen, so the thumb goes back and no onIndexChanged is sent. The
+                // tick count may have shrunk since the press.
+                moveThumbTo(Math.min(cancelIndex, tickCount - 1));
                 pressedIndex = -1;
                 return true;
             default:
